TerminalConfig only exposes the raw array of allowed PIN lengths, so every caller that needs to know whether a given PIN length is acceptable has to loop over it and handle a null array itself. Add a way to ask the configuration directly whether a PIN length is allowed. It should answer "no" instead of failing when no lengths are configured.

Today the configuration hands out allowed PIN lengths only through getPinLengthsArray, which returns the builder's array as is. By default the builder holds {4, 6}, but its field comment states that pinLengthsArray can be replaced with null or an empty array and that build does not check this. The array is passed on to the reader-specific configurations and to the soft-pay setup. Any code that wants to validate an entered PIN length against this configuration has to write its own loop, and that loop throws NullPointerException when the array was set to null. The configuration owns this list, so it is the natural place for the question "is this length allowed?"

I plan to add a public isPinLengthAllowed(int length) to TerminalConfig. It returns false when pinLengthsArray is null. Otherwise it walks the array and returns true on the first element equal to length. Each byte is widened to int for the comparison, so a PIN length passed as an int needs no cast. An empty array falls through the loop and also gives false, which matches its meaning: the configuration allows no length. I considered validating the array in build() instead, rejecting null or empty values. That would change what callers get today, because they can currently build such a configuration without an exception, so I leave build alone. I also considered copying the array defensively. That is a separate concern, and it would break the documented by-reference behaviour. The new method reads the same live array, so it follows any later change to its elements, as the getter already does.

Two examples. With the default array {4, 6}, isPinLengthAllowed(4) gives true and isPinLengthAllowed(5) gives false. With an older hand-written loop over getPinLengthsArray(), a configuration built with pinLengthsArray(null) makes that loop throw NullPointerException. isPinLengthAllowed(4) on that configuration gives false. A configuration built with new byte[0] gives false for every length.

The Builder's field comment says null or empty "replaces them, and build does not check this". That stays true. I will extend it to say that such a configuration then allows no PIN length, so readers of the builder learn what the new query returns in that case. The getter, the builder methods and the existing converters stay untouched. The converters keep reading getPinLengthsArray exactly as before.

A test should cover the default config with lengths 4, 5 and 6. It should also cover a config built with null and one built with an empty array, expecting false and no exception. One more case should change an element of the array passed to the builder after build and confirm that the answer follows the change.

@@ -68,6 +68,25 @@
         return pinLengthsArray;
     }
 
+    /**
+     * Проверяет, допускается ли PIN-код указанной длины.
+     *
+     * @param length длина PIN-кода
+     * @return {@code true}, если длина входит в допустимые значения длины PIN-кода;
+     * {@code false}, если не входит или допустимые значения не заданы.
+     */
+    public boolean isPinLengthAllowed(int length) {
+        if (pinLengthsArray == null) {
+            return false;
+        }
+        for (byte allowed : pinLengthsArray) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Флаг запрета чтения карты по магнитной полосе.
@@ -98,7 +117,8 @@
 
         /**
          * Default allowed PIN lengths are 4 and 6 digits. Passing null or an empty array replaces
-         * them, and build does not check this.
+         * them, and build does not check this; such a configuration allows no PIN length, so
+         * isPinLengthAllowed returns false for every length.
          */
         private byte[] pinLengthsArray = {4, 6};
 
